The Loan_List_Did_Load event says how many loans were loaded, but about secured loans only whether any exist. When a concrete product is opened and none exist, it omits even that. Analysts therefore cannot tell a list with one secured loan from a fully secured one.

Please have the event always carry two more properties, for both the storefront and a concrete product. These are secured_loans_count, and loan_list_composition with the value "secured_only", "unsecured_only" or "mixed". Existing properties must keep their current keys, values and presence, since dashboards may depend on them.

Both branches of loadPropositions put loans_count into rawFields from products.size, and both derive is_home_equity_exists from products.any { it.isSecuredLoan() }. The any call reduces the list to one Boolean, so the number of secured loans is lost before the event is built. The Storefront branch always writes that Boolean. The ConcreteProduct branch writes it only when it is true, and its comment says so explicitly.

For an analyst this leaves two gaps. A true value covers everything from one secured loan to a list made only of secured loans. In the ConcreteProduct branch, a missing key has to be read as "no secured loans", although a missing key can just as easily suggest that the property was never recorded. A count that is always present closes both gaps without touching the old key.

The simplest repair might seem to be writing is_home_equity_exists as false in the ConcreteProduct branch too. I decide against it, because the comment presents the difference as known, and a dashboard may filter on whether the key is present. It would also still say nothing about how many loans are secured. Adding new properties and leaving the old ones alone is the compatible route.

I compute securedLoansCount once with products.count, right after the emptiness check, so both branches work from the same number. The existing Boolean then becomes securedLoansCount > 0, which is equivalent to the any call for every list. The practical difference is that count visits every element, whereas any stops at the first secured loan. For a list of loan offers that cost should be negligible. The count also runs just before this.products is assigned, which is harmless as long as isSecuredLoan is a plain check on the proposition, as its name suggests; that is worth a quick look.

The count alone would technically be enough, since the composition follows from it and loans_count. I still send loan_list_composition, because segmenting events by one text value is much easier than comparing two numeric properties in a query. The mapping from counts to text belongs in one place, so a small private extension on MutableMap<String, Any> writes both properties and each branch calls it. It takes two Int values, which are easy to swap by mistake, so the calls use named arguments. Passing plain numbers also keeps the helper independent of the proposition type.

Take a Storefront load of three propositions, one of them secured. Today the map gets loans_count 3 and is_home_equity_exists true, and it would get the same Boolean if all three were secured. With the change, the first list adds secured_loans_count 1 and "mixed", while the fully secured list adds 3 and "secured_only". Now take a ConcreteProduct load of two propositions, neither secured. Today it has loans_count 2 and no is_home_equity_exists key at all. Afterwards that key is still absent, but secured_loans_count is 0 and the composition is "unsecured_only".

The one ambiguous input for the mapping would be an empty list, where zero secured loans is also all of the loans. The check on products.isNotEmpty() throws before the count is taken, so that case never reaches the helper. A list with a single proposition is always either "secured_only" or "unsecured_only", which is the right answer. The file's opening comment describes the event, so it should mention the new properties. The comment in the ConcreteProduct branch should name the key it is about, now that other properties beside it are always set.

Tests should pin down all three composition values along with their counts, and do so for both kinds of params. They should also assert that is_home_equity_exists is false for a Storefront list without secured loans and absent for a ConcreteProduct one, because that asymmetry is the easiest thing to break here. If the analytics side keeps a schema of allowed event properties, the two new names probably have to be registered there, which still has to be checked.

@@ -3,7 +3,9 @@
  * IllegalStateException. One Loan_List_Did_Load analytics event is sent, and then Storefront
  * params render the list while ConcreteProduct params open the requested proposition. In both
  * branches entry_point is the given entry point if present, otherwise "deeplink" when opened from
- * a deeplink, otherwise "storefront".
+ * a deeplink, otherwise "storefront". Both branches also report secured_loans_count, the number of
+ * secured loans in the list, and loan_list_composition, which is "secured_only", "unsecured_only"
+ * or "mixed".
  */
 package openloan.proposals
 
@@ -11,10 +13,27 @@
 import ru.telvoro.openloan.domain.entity.isSecuredLoan
 import ru.telvoro.openloan.presentation.model.OpenLoanPropositionsParams
 
+/**
+ * Adds the properties that describe how the loaded list splits into secured and other loans.
+ * Both are always set, so a list without secured loans is reported as such and not by a missing
+ * key. The list must not be empty, otherwise the composition has no meaning.
+ */
+private fun MutableMap<String, Any>.putListComposition(loansCount: Int, securedLoansCount: Int) {
+    this["secured_loans_count"] = securedLoansCount
+    this["loan_list_composition"] = when (securedLoansCount) {
+        0 -> "unsecured_only"
+        loansCount -> "secured_only"
+        else -> "mixed"
+    }
+}
+
 internal suspend fun OpenLoanPropositionsViewModel.loadPropositions() {
     val products = interactor.getPropositions()
 
     check(products.isNotEmpty()) { "product list is empty" }
+
+    // Counted once here, because both branches report it.
+    val securedLoansCount = products.count { it.isSecuredLoan() }
 
     // Assigned before analytics and navigation, so later ProductClicked events can find the list.
     this.products = products
@@ -27,7 +46,11 @@
             val rawFields = mutableMapOf<String, Any>(
                 "entry_point" to finalEntryPoint,
                 "loans_count" to products.size,
-                "is_home_equity_exists" to products.any { it.isSecuredLoan() }
+                "is_home_equity_exists" to (securedLoansCount > 0)
+            )
+            rawFields.putListComposition(
+                loansCount = products.size,
+                securedLoansCount = securedLoansCount
             )
             // This flag is false for Storefront and true for ConcreteProduct, whatever
             // isFromDeeplink says.
@@ -58,9 +81,13 @@
                 rawFields["entry_point"] = "deeplink"
             }
             rawFields["loans_count"] = products.size
-            // Unlike the Storefront branch, the key is added only when true, so it is absent
-            // rather than false.
-            if (products.any { it.isSecuredLoan() }) {
+            rawFields.putListComposition(
+                loansCount = products.size,
+                securedLoansCount = securedLoansCount
+            )
+            // Unlike the Storefront branch, is_home_equity_exists is added only when true, so it
+            // is absent rather than false. secured_loans_count is 0 in that case.
+            if (securedLoansCount > 0) {
                 rawFields["is_home_equity_exists"] = true
             }
             if (realEntryPoint != null) {
